In the customer group sheet, the current group is marked only by a checkmark drawable and a text colour, so a screen reader user cannot tell which group is active. Each row should be announced as a single-choice option that is either checked or not checked.

`onBindViewHolder` compares `customerGroup` with `dialog.viewModel.customerGroup` and expresses the answer only visually, through the checkmark drawable and `setTextColor`. Neither of these reaches the accessibility tree, because a compound drawable on a `TextView` has no description and a colour is not reported. The row's text is just `customerGroup.toString(context)`, so TalkBack has nothing to say about which group is current. Someone who relies on it has to remember the earlier choice or pick blindly.

I want the rows to behave like radio buttons for accessibility services, because the sheet offers a choice of one group. An accessibility delegate on the `TextView` can report the `RadioButton` class name together with the checkable and checked flags, and the framework then supplies the localised wording. Setting `isSelected` would be shorter, but it could also trigger selected-state styling in the row's background, and it says nothing useful about the row that is not current. Putting the state into a content description would need new translated strings.

Suppose the current group is adults and the sheet binds an adults row and a children row. Under the present lines both nodes report plain text that is not checkable, and only the drawable and colour differ. Under the new lines both nodes are checkable radio buttons, with `isChecked` true for adults and false for children. If the current group is children, the two values swap, while the text, drawable and colour of each row stay as they are today.

Holders can be recycled, so the delegate has to be set on every bind, just as both styling branches are. I compute the comparison once as `isCurrentGroup`, so the visible mark and the announced state cannot drift apart. The delegate calls `super` first, which keeps the text and click action that the view already reports. A test should bind both rows, read each row's node info and check the class name and both flags, then rebind one holder to the other group and expect the checked flag to follow.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,11 +118,23 @@
             val context = holder.textView.context
             val customerGroup = customerGroups[position]
 
+            val isCurrentGroup = customerGroup == dialog.viewModel.customerGroup
+
             holder.textView.text = customerGroup.toString(context)
+            // The checkmark and the colour are invisible to screen readers, so the row also reports
+            // itself as a radio button. Set on every bind so that a reused row reports its new state.
+            holder.textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentGroup
+                }
+            })
             // Both branches set the drawable and the colour because recycled holders keep the
             // previous row's styling; without the else branch, a reused row could still show the
             // checkmark.
-            if (customerGroup == dialog.viewModel.customerGroup) {
+            if (isCurrentGroup) {
                 holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_icon_24_checkmark, 0)
                 holder.textView.setTextColor(context.getColor(R.color.solidBlueSecondary))
             } else {
